The list decides whether to show the notice and error items only by checking their text for null. A message that is present but empty or made only of whitespace still produces a notice or error item with no visible text. For the error message this is worse: with no entries and loading finished, a blank error also hides the empty-state item, so the user sees an empty card instead of the empty-state message. Text with nothing to show should count as no message for every item choice in the list.

Each time j runs, it builds the column in a fixed order and decides which optional items to add from the state values it reads. For the notice, it casts noticeMessage.getValue() to a String. If that is not null, it adds a LazyItemContent2 item in mode 0. For the error, it does the same with errorMessage and adds a LazyItemContent2 in mode 1 that receives the errorState holder. The empty-state item is added only when loading is false, errorMessage is null and items is empty.

The weakness is that "not null" is the only test for whether there is a message. Anything that writes a notice or error as an empty string or as whitespace, for example an exception message that turns out blank, still counts as a message. The column then shows an item whose text the user cannot see.

For the error path the effect goes further, because the empty-state check reads errorMessage again and compares it with null. Take loading false, items empty and an errorMessage of two spaces. Today the list shows an error item with blank text, and lambda14 is suppressed because the error text is not null. The user gets an empty card and no explanation. With the change, the error item is not added, the empty-state condition holds, and lambda14 appears.

The notice case is simpler. With noticeMessage holding two spaces, today a mode 0 item with blank text is added. With the change, nothing is added, just as for null. When the notice holds real text such as "Saved", both versions add the same item with the same text and the same holder.

I want one rule for "is there something to show" that every decision in j uses. The fix is a small private static helper that takes the raw state value and returns the string unchanged when it has any non-whitespace character, and null otherwise. The notice and error reads go through it. The existing null checks then carry the new meaning without changing shape. I keep the original string rather than a trimmed copy, so the text handed to LazyItemContent2 stays exactly what was stored whenever an item is shown. I test blankness with trim().isEmpty(), which works on any Java version the file might target and needs no new import.

The empty-state condition should no longer read errorMessage itself. It should use str2, the resolved error text from the same run. This makes the error item and the empty-state item rest on one value and one rule. They cannot both be missing when there is nothing else to show, and they are still never both present. Another option is to repeat the blank check inline in each condition. That would mean three separate places to keep in step, and the empty-state check is exactly where a second copy of the rule would drift.

I do not clear or rewrite the state holders when the text is blank. The list only reads these values, and writing back from inside j would change state during composition. The mode 0 item still receives noticeMessage and the mode 1 item still receives errorState, so whatever those items do with their holders is unchanged. The loading, highlights, header and row logic stay as they are. The ordering of items is also untouched: a blank message simply takes the same branch as null.

Some comments become false and need updating. The file header should say that a notice or error whose text is null or only whitespace counts as absent. The comment above the notice branch should say "null or blank" instead of "null". The error branch gets a short note on the same rule. The empty-state comment should describe the condition as "no error text to show" and keep the remark that a load ending with an error and no entries shows the error item alone, which is still true for any non-blank error.

A test should pin down several cases. A notice of only whitespace adds no notice item. An error of only whitespace, with loading false and no items, adds lambda14 and no error item. An error with real text and no items still adds the error item without lambda14. A notice or error with real text is passed through with its spacing intact. I also expect other code that sets these messages to rely on null as the "no message" signal, and that still works unchanged.

@@ -2,7 +2,8 @@
  * Fills a lazy column in a fixed order. The column starts with a leading content item and a header
  * item, then optional highlight, notice, loading, error and empty-state items, and ends with one
  * row per entry of items. Which optional items appear is decided from the state values read while
- * j runs, so they change only when j runs again.
+ * j runs, so they change only when j runs again. A notice or error whose text is null or made only of
+ * whitespace counts as absent, since it would give an item with nothing to read.
  */
 package screens;
 
@@ -67,9 +68,9 @@
         }
         w4.o_2 instance = K4.AdminModulesKt.json;
         S.Y_2 noticeMessage = this.noticeMessage;
-        String str = (String) noticeMessage.getValue();
-        // A null notice adds nothing; otherwise the item gets the text and the notice holder
-        // itself, with mode 0.
+        String str = visibleText(noticeMessage.getValue());
+        // A null or blank notice adds nothing; otherwise the item gets the text and the notice
+        // holder itself, with mode 0.
         if (str != null) {
             LazyItemContent2 lazyItemContent = new LazyItemContent2(str, noticeMessage, 0);
             y.f_2.d(lazyColumn, null, new a0.b_2(lazyItemContent, true, -14727036), 3);
@@ -80,16 +81,18 @@
             y.f_2.d(lazyColumn, null, ComposableLambdas3.lambda13, 3);
         }
         S.R0_2 errorMessage = this.errorMessage;
-        String str2 = (String) errorMessage.getValue();
+        String str2 = visibleText(errorMessage.getValue());
+        // A null or blank error text adds no error item.
         if (str2 != null) {
             // The error item takes its text from errorMessage but receives the errorState holder,
             // using mode 1 of the class that built the notice item.
             LazyItemContent2 errorItemContent = new LazyItemContent2(str2, this.errorState, 1);
             y.f_2.d(lazyColumn, null, new a0.b_2(errorItemContent, true, -1797898757), 3);
         }
-        // The empty-state item needs all three conditions: not loading, no error text and an empty
-        // items list. A load that ends with an error and no entries shows the error item alone.
-        if (!(Boolean) loading.getValue() && ((String) errorMessage.getValue()) == null && items.isEmpty()) {
+        // The empty-state item needs all three conditions: not loading, no error text to show and an
+        // empty items list. It uses the same resolved error text as the error item, so a blank error
+        // never hides both. A load that ends with an error and no entries shows the error item alone.
+        if (!(Boolean) loading.getValue() && str2 == null && items.isEmpty()) {
             y.f_2.d(lazyColumn, null, ComposableLambdas3.lambda14, 3);
         }
         RankLabelLambda rankLabelLambda = new RankLabelLambda(1, content);
@@ -102,4 +105,16 @@
         lazyColumn.e(size, itemProvider, listIndexAccessor, new a0.b_2(homeListItemLambda, true, -1091073711));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message held by a state value, or null when there is nothing to show: no value
+     * at all, or text made only of whitespace. The text itself is returned unchanged.
+     */
+    private static String visibleText(Object value) {
+        String text = (String) value;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
